The movie detail model hands every value back as raw text and leaves the interpretation to each screen. Rating and duration have to be parsed by whoever shows them. Overlapping keys (plot and description, cast and actors, and the three image keys) must be checked one by one. The comma-joined backdrop value has to be split by hand. Actors can be set but never read back. The model should offer a parsed rating and a duration in seconds, sensible fallbacks between the overlapping keys, and the backdrops as a list. The JSON mapping must stay exactly as it is today.

The class is a plain Gson target. Each JSON key lands in a private String field through @SerializedName, and every field has a matching getter and setter. The only exception is actors, which has a setter and no getter. The header comment says it outright: number-like values such as rating and duration are left for callers to parse. The field comments warn that cover_big, movie_image and backdrop_path can each be filled while the others are null, and that plot/description and cast/actors are independent.

So the model describes its own awkwardness without doing anything about it. Every caller that wants to show a poster has to write the same three-way null check. Every caller that wants a plot has to check plot and then description. Every caller that wants a runtime has to parse "hh:mm:ss" itself. The info callbacks fill different subsets of fields. The movie path sets plot, description, cover_big and actors. The series path sets rating, releasedate, movie_image and backdrop_path. A consumer therefore cannot rely on any single image or text field being populated. That is the real gap. The data is all here, but the knowledge of how to read it sits outside the class that owns it.

The missing actors getter is the smallest piece, and I fix it directly. Both callbacks call setActors, and without a getter that value is write-only. I add getActors next to setActors, following the same shape as every other accessor.

For the rating I add a method returning a boxed Double. I want a missing or garbled rating to come back as null rather than 0. Zero is a legitimate rating, and a screen that hides the rating badge for an absent value must be able to tell the difference. Servers in some locales send a comma as the decimal mark, so I replace ',' with '.' before parsing. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a rating, so those also come back as null. For example, rating "7,5" gives 7.5 under the new method, while getRating still returns the text "7,5". An empty string or "n/a" gives null, where today a caller calling parseDouble on them would get a NumberFormatException.

Duration gets a method returning whole seconds as an int, with -1 meaning "unknown". A primitive with a sentinel is fine here because a real runtime is never negative. The text is split on colons and the parts are folded right to left as hours, minutes and seconds by accumulating total * 60 + value. That handles both "01:52:30" and "52:30". A single bare number is read as minutes, since that is the common shape when there are no colons. More than three parts, any negative part, or anything non-numeric gives -1.

Concretely, "01:52:30" folds as 1, then 1*60+52 = 112, then 112*60+30 = 6750. "52:30" gives 52*60+30 = 3150, and "120" gives 7200. Today getDuration simply returns those strings unchanged, and it still will.

One detail matters in the split. I pass a limit of -1 to String.split. Without it, Java drops trailing empty strings, so "1:2:" would quietly become 62 seconds. With -1 the empty trailing part reaches Integer.parseInt, which throws. That lands in the catch and yields -1, and a malformed value should be rejected, not guessed at. Leading and inner empties such as ":30" or "1::30" already throw for the same reason.

For backdrop_path I add a method returning a List<String>. The movie callback stores a value it calls a comma-separated message in that field, so the string probably holds several image URLs joined by commas. The new method splits on commas, trims each piece and drops empty pieces. A null field gives an empty list, never null, so callers can iterate without guarding. For example, "a.jpg, b.jpg," gives [a.jpg, b.jpg]. The known limit is a single URL that itself contains a comma, which would be split in two. That is inherent to how the value is stored, and changing the storage would change what the callbacks write, which I am not doing. getBackdropPath keeps returning the raw joined string for existing callers.

The fallback accessors all go through one private static helper. It returns the first argument that is non-null and not blank after trimming, or null if none qualifies. I treat blank as absent because these fields come straight from server JSON, and an empty "plot" with a real "description" is exactly the case a screen wants covered. The helper returns the original value, not a trimmed copy, so the text a caller displays is the text the server sent. The plot fallback checks plot, then description. The cast fallback checks cast, then actors. The image fallback checks cover_big, then movie_image, then the first backdrop entry. That order prefers the dedicated poster keys over a backdrop, which is usually a wide still rather than cover art.

I considered doing this at deserialization time instead, for example by copying description into plot when plot is null. That would make getPlot return something other than what the plot key held, and would silently change what every existing caller sees. Separate read-only accessors leave all current getters and setters untouched, so every existing call in both callbacks compiles and behaves as it does today.

I also deliberately add no new fields. Gson maps fields, not methods, so the JSON mapping stays identical, including the lowercase "releasedate" key that the releaseDate comment warns about. Fixing that key mismatch would change what deserialization produces, and it belongs in a separate decision.

The imports for ArrayList and List go in with the existing Gson imports, and the header comment has to be corrected. It currently claims rating and duration are left for callers to parse, and that stops being true. The comments on the overlapping image, cast and description keys stay accurate. I extend each of them with the accessor that now resolves the overlap, so someone reading the field knows where the fallback lives.

A test should pin down several things. The duration folding for three-part, two-part and single-number inputs (6750, 3150, 7200), plus -1 for null, blank, "1:2:", "1:2:3:4", "-5" and "abc". A rating of "7,5" becomes 7.5, while "", "NaN" and null give null. The backdrop split drops empty pieces and returns an empty list for null. For the image fallback, a model with only backdrop_path set to "a.jpg,b.jpg" returns "a.jpg", and one with a blank cover_big and a real movie_image returns the movie image. A final check should confirm that getActors returns what setActors stored, and that the raw getters still return untouched text.

@@ -1,14 +1,18 @@
 /*
  * Maps a movie's detail JSON (duration, credits, plot, rating, images, genre and trailer) onto
- * String fields with plain accessors. Every field is a String, so a missing key gives null, and
- * number-like values such as rating or duration are left for callers to parse. Unlike the other
- * models in this package, the class does not implement Serializable.
+ * String fields with plain accessors. Every field is a String, so a missing key gives null. The
+ * raw accessors return the text exactly as sent; the parsed and fallback accessors turn rating
+ * and duration into numbers and pick between overlapping keys such as plot and description.
+ * Unlike the other models in this package, the class does not implement Serializable.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieDetails {
     @Expose
     @SerializedName("duration")
@@ -22,6 +26,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses the duration text into whole seconds. Colon separated values such as "01:52:30" or
+     * "52:30" are read as hours, minutes and seconds from the right; a single number is read as
+     * minutes. Returns -1 when the text is null, empty or not in one of those forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            int total = 0;
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return parts.length == 1 ? total * 60 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Expose
     @SerializedName("director")
     private String director;
@@ -55,7 +91,7 @@
 
     /**
      * cover_big, movie_image and backdrop_path are separate keys, so any one of them may be filled
-     * while the others are null.
+     * while the others are null. getDisplayImage picks the first of them that has text.
      */
     @Expose
     @SerializedName("cover_big")
@@ -63,14 +99,14 @@
 
     /**
      * actors and cast are distinct JSON keys held in separate fields; setting one does not change
-     * the other.
+     * the other. getDisplayCast falls back from cast to actors.
      */
     @Expose
     @SerializedName("actors")
     private String actors;
     /**
      * description and plot are likewise separate keys, so one can be null while the other has
-     * text.
+     * text. getDisplayPlot falls back from plot to description.
      */
     @Expose
     @SerializedName("description")
@@ -118,6 +154,30 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses the rating text as a decimal number, accepting a comma as the decimal separator.
+     * Returns null when the rating is missing, empty or not a finite number, so callers can tell
+     * an absent rating from a real zero.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -158,6 +218,10 @@
         return backdropPath;
     }
 
+    public String getActors() {
+        return actors;
+    }
+
     public void setActors(String actors) {
         this.actors = actors;
     }
@@ -177,4 +241,54 @@
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
+
+    /**
+     * Returns plot when it has text, otherwise description, otherwise null.
+     */
+    public String getDisplayPlot() {
+        return firstNonEmpty(plot, description);
+    }
+
+    /**
+     * Returns cast when it has text, otherwise actors, otherwise null.
+     */
+    public String getDisplayCast() {
+        return firstNonEmpty(cast, actors);
+    }
+
+    /**
+     * Returns the first image that has text, checking cover_big, then movie_image, then the first
+     * entry of backdrop_path. Returns null when none of them has text.
+     */
+    public String getDisplayImage() {
+        List<String> backdrops = getBackdropPaths();
+        return firstNonEmpty(coverBig, movieImage, backdrops.isEmpty() ? null : backdrops.get(0));
+    }
+
+    /**
+     * Splits backdrop_path on commas, trims each entry and drops empty ones. Returns an empty list
+     * when the field is null or holds no entries.
+     */
+    public List<String> getBackdropPaths() {
+        List<String> paths = new ArrayList<>();
+        if (backdropPath == null) {
+            return paths;
+        }
+        for (String part : backdropPath.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
